News tiles offer no way to react to a tap on the header image itself. The tile has callbacks for authors, comments, reactions, links and translation, but a screen that wants to show the picture at full size cannot tell an image tap from any other tap. Let a screen optionally handle header image taps with the tapped news item. A long press on the image must still open the message options, and tiles without an image must behave like the plain row. Screen readers should announce the tappable image by its headline. Screens that don't opt in see no change.

The tile's public surface is its list of constructor callbacks. Links have onUrlClicked, translation has onTranslateClick, and the row itself calls onMessageClick with the bound item. The header image is named in the class description as one of the main parts of the tile, yet nothing in that list belongs to it. A tap there most likely falls through to the row listener, so a screen gets the same onMessageClick it would get for a tap on the headline and cannot tell which part was touched.

I want a callback of its own, and I want it to be nullable instead of defaulting to an empty lambda like its neighbours. The difference matters here. An empty lambda would still have to be wired, and a wired image swallows the tap, so every screen that never asked for this would lose the tap that opens the message. With null as the default, I can skip the wiring altogether and leave the image as it is.

The callback takes NewsTileUiModel and not Message, which half of the other callbacks take. A screen that shows the picture needs headerImageUrl, which I know sits on the tile model; whether Message carries it too is something I would have to check. Handing over the tile model avoids a cast on the receiving side, and it still serves wherever a Message is wanted, since onMessageClick already accepts the same item.

The new parameter goes last. TimelineFragment builds this delegate inside an addDelegate call, and with a default value at the end neither named nor ordinary positional arguments are disturbed. The one form that would shift is a trailing lambda meant for onTranslateClick. That is unlikely when the whole construction is itself an argument, but it deserves a quick look at the call.

The less obvious part is the long press. On Android a clickable child takes the whole touch gesture, so once the image has a click listener the row's long press listener never hears about presses that start on the picture. The class description promises that a long press opens the message options, and the image is probably a large area of the tile, so losing it there would be a visible regression for any screen that opts in. The image therefore needs a long press handler with the same behaviour.

That behaviour currently lives inline in the row's listener: it calls onMessageOptionsClick when item.hasOptions is true and returns hasOptions as the handled flag. Copying it would leave two places to keep in step, so I move it into openOptions and have both listeners call that. The row keeps its result exactly, including the false return that tells the system the press was not handled, and the explanation of that return value moves along with the code.

Listeners are wired once per holder, while the image varies per item, so recycling needs care. A holder that last showed a picture can be bound to an item with no URL. If the image view still has a size in that state, it must not act as a button for a picture that does not exist. I settle this on every bind by deriving the target's state from headerImageUrl, treating null and blank alike.

Switching off only isClickable would not be enough. A view that is long clickable still consumes touches even when it is not clickable, so a tap on it would still run the image's click listener and would never reach the row. Both flags have to follow the presence of an image together. They also have to be set after the listeners exist, because setting a click listener turns clickability on by itself; wiring in init and toggling in bind gives that order naturally.

A tappable image also becomes a stop for screen readers, and an unlabelled one is announced as little more than a button. The model has a fitting text already: the headline, which bind assigns to headerTitleTextView. I use item.title as the content description while the image is tappable and clear it when there is no image, so a recycled holder cannot announce the previous item's headline. Without a callback I leave the description untouched, since whatever the layout sets there is not this feature's business.

Take an item with a header image URL, the title "Summer hours" and hasOptions true. Today no callback identifies a tap on its picture, whatever the screen passes. With a handler supplied, that tap calls it with this item and not onMessageClick, a long press calls onMessageOptionsClick and returns true, and the description reads "Summer hours". If hasOptions is false, the long press returns false, so the release counts as an ordinary click and the handler runs, which mirrors how the row treats the same press.

Now bind the same holder to an item whose headerImageUrl is an empty string. isNullOrBlank gives true, both flags become false and the description becomes null, so a touch in that area passes to the row and onMessageClick gets the new item. Had the delegate been created without a handler, the function that sets the flags returns at once for both items, and the image has no listener from this class in either case.

Tests should pin down the opted-out case first: without a handler the image has no click listener after a bind. With one, I would check that a click delivers the currently bound item after a rebind and not the first one, and that a long press reaches the options callback only when hasOptions is true. A last case should bind an item with a picture and then one without, and assert that clickability, long clickability and the description are all reset. The comment on bind also needs mending, because the image now depends on more than its URL.

@@ -40,6 +40,10 @@
 /**
  * Timeline tile of a NEWS message: bubble, header image and title above the shared message
  * content. Attachments are left to the detail screen. A long press opens the message options.
+ *
+ * The header image has no tap action of its own unless [onHeaderImageClick] is given. Then a tap on
+ * the image of a tile that has one goes to that callback instead of opening the message, while a
+ * long press on the image still opens the message options.
  */
 class NewsTileDelegate(
     private val context: Context,
@@ -56,6 +60,10 @@
     private val onUrlClicked: (String) -> Unit = {},
     private val markwon: Markwon,
     private val onTranslateClick: (Message) -> Unit = {},
+    // Null rather than an empty lambda by default: without a callback the image must stay
+    // unclickable, or it would swallow the taps meant for the row. Gets the tile model, so that the
+    // receiver can read the image URL.
+    private val onHeaderImageClick: ((NewsTileUiModel) -> Unit)? = null,
 ) : AdapterDelegate<NewsTileUiModel, NewsTileDelegate.ViewHolder> {
 
     // Keyed on the model class, so the adapter sends every NewsTileUiModel here and reuses holders
@@ -216,12 +224,7 @@
             )
             binding.messageHeaderView.messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
             itemView.setOnClickListener { onMessageClick(item) }
-            // Returns hasOptions, so the long press counts as handled only when the options were
-            // opened; otherwise the system treats it as unhandled.
-            itemView.setOnLongClickListener {
-                if (item.hasOptions) onMessageOptionsClick(item)
-                item.hasOptions
-            }
+            itemView.setOnLongClickListener { openOptions() }
             // A null authorEid does nothing either.
             binding.messageHeaderView.messageAvatarImageView.setOnClickListener {
                 // Anonymized authors have no profile to open.
@@ -237,12 +240,21 @@
             // time.
             binding.messageCountersView.containerReactions.setOnClickListener { onReactorsClick(item) }
             binding.messageFooterView.containerCommentButton.setOnClickListener { onCommentsClick(item) }
+            // Wired only when a callback was given. Whether the image really takes touches is
+            // decided per item in bindHeaderImageTarget.
+            onHeaderImageClick?.let { onImageClick ->
+                tileBinding.headerImageView.setOnClickListener { onImageClick(item) }
+                // A clickable child keeps the whole gesture, so the row never sees a long press
+                // that starts on the image; it has to be handled here as well.
+                tileBinding.headerImageView.setOnLongClickListener { openOptions() }
+            }
         }
 
         /**
          * item is assigned first so that any callback fired during or after rendering sees the new
          * model. The interaction and bubble renderers get only their part of the model; the header
-         * image gets only its URL.
+         * image renderer gets only its URL. The tap target of the header image is updated last, from
+         * the whole model.
          */
         fun bind(item: NewsTileUiModel) {
             this.item = item
@@ -260,6 +272,34 @@
             tileBinding.headerTitleTextView.text = item.title
             ackNewsLabelRenderer.render(item)
             pinnerRenderer.render(item)
+            bindHeaderImageTarget(item)
+        }
+
+        /**
+         * Opens the message options of the bound item, for a long press on the row or on the header
+         * image. Returns hasOptions, so the long press counts as handled only when the options were
+         * opened; otherwise the system treats it as unhandled.
+         */
+        private fun openOptions(): Boolean {
+            if (item.hasOptions) onMessageOptionsClick(item)
+            return item.hasOptions
+        }
+
+        /**
+         * Makes the header image a tap target only while the tile has an image, because a recycled
+         * holder may have shown one for its previous item. Does nothing without a callback.
+         */
+        private fun bindHeaderImageTarget(item: NewsTileUiModel) {
+            if (onHeaderImageClick == null) return
+            val hasImage = !item.headerImageUrl.isNullOrBlank()
+            with(tileBinding.headerImageView) {
+                // Both flags are needed: a view that is only long clickable still consumes taps,
+                // and they would not reach the row.
+                isClickable = hasImage
+                isLongClickable = hasImage
+                // Screen readers stop at a clickable image, so it is announced by the headline.
+                contentDescription = if (hasImage) item.title else null
+            }
         }
     }
 }
